The label atlas can only hold text. Any small image a screen needs next to its labels, such as an icon, a bullet or an arrow, has to live in a texture of its own and be bound separately, although the atlas has free room and the GUI already draws these quads. I want to place bitmaps in the same atlas as text, either at their own size or scaled to a given size. They should get a label id and a quad like any text label. Existing text labels must keep their ids, layout, texture coordinates and the message shown when the atlas runs out of room.

Today the class packs labels into one atlas bitmap, row after row. For each piece of text, add rounds the paint's ascent and descent up. It measures the text and turns that into a cell of the text's size plus PADDING on every side. It moves to a new row when the cell does not fit after mU, and throws an IllegalArgumentException when the texture has no room left. Then it draws the text at mU + PADDING, mV + PADDING. Last it builds a Label with the cell's texture coordinates, advances mU by the cell width and widens mLineHeight. endAdding turns every Label into a four-vertex strip over its cell, so the quads do not care what was drawn into the cell.

That is the gap. The packing and the quad building are general, but the only way in is a String with a Paint. A screen that wants a small icon beside its text has to make a second texture for it, with a second bind and a second buffer. The atlas would serve just as well if an image could be drawn into a cell.

The placement logic sits inline in add, mixed with text measuring. A second way of adding would mean either copying the row wrap, the room check and the label bookkeeping, or pulling them out. I pull them out into two private helpers. reserveCell takes the size in pixels of what is about to be drawn and a short description for the error message. It does the row wrap and the room check exactly as the inline code does now. addLabel takes the drawing position and size. It fills in the Label the same way the present lines do, appends it, advances mU and mLineHeight, and returns the id. The text add keeps only what is specific to text: measuring, drawing with drawText at the baseline, and passing the sizes on.

I check that text labels come out unchanged. Before, cellWidth was (int)Math.ceil(width) + 2 * PADDING. Now reserveCell gets (int)Math.ceil(width) and adds the padding itself, and addLabel advances mU by the same expression. Before, cellHeight was (int)(ascent + descent) + 2 * PADDING. Now height is ascent + descent as a float, and both helpers use (int)height + 2 * PADDING. The Label's width, height, offset and four coordinates come from the same x, y, width and height as before, and the label is appended before mU moves, as it is today. The error text for text stays exactly the same: the description passed in is the quoted text, and reserveCell puts it after "No room left in the label texture for ". LabelAscii only ever calls the text add, so its ids and quads do not move.

For images there are two public overloads of add. One takes a Bitmap and uses its own width and height. The other takes a Bitmap and a target width and height, and draws it scaled into a Rect of that size with drawBitmap and a null source rectangle, which means the whole bitmap. Scaling matters because icons usually come in one resolution, while the label texture's text size follows the screen. The scaled draw uses a Paint with FILTER_BITMAP_FLAG, kept in a field so each add does not create one, so that shrinking does not alias badly. Rect has to be imported. I keep the name add instead of inventing a separate verb. The overloads cannot clash with the text add because their parameter types differ, and callers already think of add as "put something in the next cell".

An alternative would be to let callers draw into the atlas themselves through a callback that receives the Canvas and a position. That is more general but leaks the packing details and the PADDING contract to every caller, and a careless callback could paint over a neighbouring cell. Taking a Bitmap keeps the cell boundaries owned by this class, and the size the caller asks for is exactly the size that gets reserved.

The bitmap's position is computed as ints, since a bitmap's size is whole pixels. The cell edges are then exact. For a 16 by 16 icon added first into a 128 by 128 strike, the cell is 18 by 18, the icon lands at 1, 1, and its coordinates are u0 = v0 = 1/128 = 0.0078125 and u1 = v1 = 17/128 = 0.1328125. mU becomes 18 and mLineHeight 18. A text label added after it starts at x = 19 on the same row. Under the present code that icon simply cannot be added. The nearest one could do is render it into a separate texture.

The same icon scaled to 8 by 4 takes a 10 by 6 cell. The Label's width is 8 and its height 4, which is what a caller needs to size the quad on screen, just as it uses width and height for text today. The Label field comments say width is in pixels of the paint's text size and height is ascent plus descent. I widen both comments to cover a bitmap's drawn size as well.

There are several edge cases. A width or height of zero or less makes no sense for a bitmap and would produce an empty cell with degenerate coordinates, so the scaled overload rejects it with an IllegalArgumentException naming the size. The text path does not get that check: an empty string gives width 0 today and still gets a padded cell, and that stays. A bitmap too large for the strike, or one arriving when the texture is full, gets the same room exception as text, with a description such as "a bitmap of 200x16". A null bitmap fails inside the platform calls, as a null text does today.

The atlas format needs care. When the maker is created with fullColor false, the atlas is ALPHA_8. Drawing a color bitmap into it keeps only the alpha, so such an icon works as a mask tinted by whatever color the quad is drawn with. That is useful, but surprising if not written down, so the class comment says so. The class never recycles or holds on to the caller's bitmap. It is drawn into the atlas at once, before endAdding uploads and recycles the atlas bitmap, and the comment on the single-argument overload states that the bitmap stays the caller's.

Nothing else has to change. endAdding already builds quads from each Label's vertexBufferOffset, u0, v0, u1 and v1 alone, so bitmap labels get the same unit quads and triangle strips over their cells. The index numbering by mLabels.size() * 4 in addLabel is unchanged, so text and bitmaps mixed in any order still get consecutive ids and offsets.

A test should add a 16 by 16 bitmap to a 128 by 128 maker and check that the returned id is 0. It should check the texture coordinates 0.0078125 and 0.1328125 in mFloatTexCoordBuffer and the Label's width and height of 16. It should then add a text label and check that it starts on the same row at u0 = 19/128. A second case should fill the rows with text as the existing test does and check that the ids and coordinates match what they are now. Further cases should pin down the exception for a bitmap wider than the strike, the exception for a zero target size, and the scaled overload's reported width and height.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.telveza.engine.VertexBuffer;
@@ -14,7 +15,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Labels drawn with a Paint into one texture (an atlas), row after row from the top left.
+ * Labels drawn with a Paint, or bitmaps such as icons, into one texture (an atlas), row after row
+ * from the top left, so that text and images share one texture bind. In an atlas that is not full
+ * color only the bitmaps' alpha is kept, so they act as masks tinted by the quad's color.
  * Use: initialize, beginAdding, add..., endAdding; then getLabel(id). Each label is a unit quad
  * of four vertices in mVertexBuffer (x, y from 0 to 1, y down as in the GUI's ortho view) framing
  * its cell of mTexture; its four indices start at vertexBufferOffset, a triangle strip.
@@ -23,8 +26,8 @@
 {
 	public static class Label
 	{
-		public float width;				// in pixels of the paint's text size
-		public float height;			// ascent + descent of the paint
+		public float width;				// in pixels of the paint's text size, or the bitmap's drawn width
+		public float height;			// ascent + descent of the paint, or the bitmap's drawn height
 		public int vertexBufferOffset;	// first of its four indices
 		private float u0, v0, u1, v1;	// its cell in the texture
 	}
@@ -41,6 +44,7 @@
 	private Bitmap mBitmap = null;
 	private Canvas mCanvas = null;
 	private int mU, mV, mLineHeight;	// where the next cell goes, and the height of the current row
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);	// smooths bitmaps drawn scaled
 
 	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight)
 	{
@@ -82,35 +86,31 @@
 		float ascent = (float)Math.ceil(-paint.ascent());
 		float descent = (float)Math.ceil(paint.descent());
 		float width = paint.measureText(text);
-		int cellWidth = (int)Math.ceil(width) + 2 * PADDING;
-		int cellHeight = (int)(ascent + descent) + 2 * PADDING;
-
-		// next row when this one is full
-		if (mU + cellWidth > mStrikeWidth)
-		{
-			mU = 0;
-			mV += mLineHeight;
-			mLineHeight = 0;
-		}
-		if (cellWidth > mStrikeWidth || mV + cellHeight > mStrikeHeight)
-			throw new IllegalArgumentException("No room left in the label texture for \"" + text + "\"");
+		float height = ascent + descent;
+		reserveCell((int)Math.ceil(width), (int)height, "\"" + text + "\"");
 
 		float x = mU + PADDING, y = mV + PADDING;
 		mCanvas.drawText(text, x, y + ascent, paint);
+		return addLabel(x, y, width, height);
+	}
 
-		Label label = new Label();
-		label.width = width;
-		label.height = ascent + descent;
-		label.vertexBufferOffset = mLabels.size() * 4;
-		label.u0 = x / mStrikeWidth;
-		label.v0 = y / mStrikeHeight;
-		label.u1 = (x + width) / mStrikeWidth;
-		label.v1 = (y + label.height) / mStrikeHeight;
-		mLabels.add(label);
+	// draws the bitmap at its own size in the next free cell and returns the label's id;
+	// the bitmap stays the caller's
+	public int add(GL11 gl, Bitmap bitmap)
+	{
+		return add(gl, bitmap, bitmap.getWidth(), bitmap.getHeight());
+	}
 
-		mU += cellWidth;
-		mLineHeight = Math.max(mLineHeight, cellHeight);
-		return mLabels.size() - 1;
+	// draws the bitmap scaled to width x height pixels in the next free cell and returns the label's id
+	public int add(GL11 gl, Bitmap bitmap, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bad size " + width + "x" + height + " for a bitmap label");
+		reserveCell(width, height, "a bitmap of " + width + "x" + height);
+
+		int x = mU + PADDING, y = mV + PADDING;
+		mCanvas.drawBitmap(bitmap, null, new Rect(x, y, x + width, y + height), mBitmapPaint);
+		return addLabel(x, y, width, height);
 	}
 
 	// uploads the atlas and builds the labels' quads
@@ -143,4 +143,40 @@
 	{
 		return mLabels.get(id);
 	}
+
+	// moves to the next row when a cell for width x height pixels does not fit in this one,
+	// and fails when the texture has no room left for it
+	private void reserveCell(int width, int height, String what)
+	{
+		int cellWidth = width + 2 * PADDING;
+		int cellHeight = height + 2 * PADDING;
+
+		// next row when this one is full
+		if (mU + cellWidth > mStrikeWidth)
+		{
+			mU = 0;
+			mV += mLineHeight;
+			mLineHeight = 0;
+		}
+		if (cellWidth > mStrikeWidth || mV + cellHeight > mStrikeHeight)
+			throw new IllegalArgumentException("No room left in the label texture for " + what);
+	}
+
+	// records the label drawn at x, y in the cell reserved last, moves past that cell and returns the label's id
+	private int addLabel(float x, float y, float width, float height)
+	{
+		Label label = new Label();
+		label.width = width;
+		label.height = height;
+		label.vertexBufferOffset = mLabels.size() * 4;
+		label.u0 = x / mStrikeWidth;
+		label.v0 = y / mStrikeHeight;
+		label.u1 = (x + width) / mStrikeWidth;
+		label.v1 = (y + label.height) / mStrikeHeight;
+		mLabels.add(label);
+
+		mU += (int)Math.ceil(width) + 2 * PADDING;
+		mLineHeight = Math.max(mLineHeight, (int)height + 2 * PADDING);
+		return mLabels.size() - 1;
+	}
 }
